The left-hand task red-envelope card always cuts the remark to one line once the envelope is opened and to two lines while it is unopened. Hosts that show longer remarks, or use a taller card layout, cannot let the text run longer, and hosts that want a tighter card cannot shorten it. Make both limits configurable per card. Today's one and two lines stay the defaults, so nothing changes for existing screens. A new limit should also take effect straight away on a card that already shows a message, not only after it is bound again.

In `updateView` the card works out two flags from the chat bean. `received` is `msgReadState == 1001` and `opened` is `msgContent.status == 1`. The background comes from `getBigIconResId`. The remark's line count is hard-coded in the same branch that handles the hint: an opened card gets `remarkText.setMaxLines(1)` and shows `hitText`, and an unopened card gets `remarkText.setMaxLines(2)` and hides it. The numbers 1 and 2 are literals, so there is no way to change them without subclassing the view again, even though they are only a layout choice.

I want two per-instance fields, one for each state, set to 1 and 2 so the current look stays exactly the same by default. A single public method sets both. Keeping them together in one call fits how the limits are used: they form a pair, and the opened limit usually needs to be smaller because the hint takes the space below the remark. I thought about a layout attribute instead, but the view is built only from a `Context` and `getLayoutResId` returns a fixed layout, so nothing here reads attributes. A plain setter is the approach that fits this class.

The harder part is a card that is already bound. `updateView` stores nothing about the message, so the setter cannot know which limit to apply to `remarkText`. I could keep the whole `StoreChatBean` and call `updateView` again, but that would hold on to message data and also reset the background and hint for no reason. I will store just what is needed: a `lastOpened` flag and a `hasBoundState` flag, both set at the start of `updateView`. The setter then applies `lastOpened ? openedRemarkMaxLines : unopenedRemarkMaxLines` right away once a bind has happened. Before the first bind it only saves the values, and `updateView` picks them up later.

Edge cases: a limit of zero or a negative number would hide the remark or make no sense for `setMaxLines`, so I clamp both arguments with `Math.max(1, …)` instead of throwing. The class has no error handling anywhere else, and clamping means a bad value from a host never crashes a chat list. The `received` flag plays no part in the line limit. Today a card that is both received and opened gets the received background but still follows the `opened` branch for the remark and hint, and that stays as it is, because I only swap the literals in those two branches.

Two examples. A freshly bound opened card, with status 1, calls `setMaxLines(1)` now and still calls `setMaxLines(1)` afterwards, because the field starts at 1. An unopened card gives 2 in both cases. If a host calls `setRemarkMaxLines(3, 4)` on a card that currently shows an opened envelope, the remark goes to three lines at once, and binding an unopened message to that card later gives four. If a host calls `setRemarkMaxLines(0, 4)`, the opened limit becomes 1, not 0.

The class comment says the opened card "limits the remark to one line". That is now only the default, so I will reword it to mention the defaults for both states and that they can be configured. The fields get short comments, since the two booleans on their own would not explain why the view keeps state between binds. No existing signature changes. `getLayoutResId`, `updateView` and `initViews` keep their contracts, and the new method is an addition. The right-side variant probably has the same hard-coded limits. It is a sibling and I leave it alone here.

A test should check that a card with no configuration still gets 1 and 2 in the two states. It should check that calling the setter before any bind changes nothing on `remarkText` until `updateView` runs. It should check that calling it after binding an opened message applies the opened limit immediately, that rebinding with an unopened message then uses the unopened limit, and that zero or negative arguments come out as 1.

@@ -2,7 +2,8 @@
  * Left-aligned variant of the task red-envelope card: it supplies its own layout, binds the left
  * avatar view and picks left-side background drawables. updateView chooses the background from
  * three states, checked in order: received, opened, unopened. For an opened card it limits the
- * remark to one line and shows a hint saying whether the envelope was received.
+ * remark (one line by default, two while unopened; both configurable per card) and shows a hint
+ * saying whether the envelope was received.
  */
 package com.mimeno.im.ui.chatpanel.myview;
 
@@ -13,6 +14,15 @@
 import com.mimeno.im.entity.StoreChatBean;
 
 public class TaskRedEnvelopeLeftView extends TaskRedEnvelopeRelativeLayout {
+
+    // Remark line limit while the envelope is opened; kept short so the hint has room below it.
+    private int openedRemarkMaxLines = 1;
+    // Remark line limit while the envelope is still unopened.
+    private int unopenedRemarkMaxLines = 2;
+    // Whether updateView has run at least once, and the opened state it last applied, so a new
+    // limit can be applied to the message already on screen.
+    private boolean hasBoundState;
+    private boolean lastOpened;
 
     public TaskRedEnvelopeLeftView(Context context) {
         super(context);
@@ -29,13 +39,15 @@
         // matching the base class's bindData.
         boolean received = chatBean.msgReadState == 1001;
         boolean opened = chatBean.msgContent.status == 1;
+        lastOpened = opened;
+        hasBoundState = true;
         bgView.setBackgroundResource(getBigIconResId(isEcPackage, received, opened));
         if (opened) {
-            remarkText.setMaxLines(1);
+            remarkText.setMaxLines(openedRemarkMaxLines);
             hitText.setText(received ? ImResource.ImString.mimeno_im_chat_red_envelope_received : ImResource.ImString.mimeno_im_chat_get_red_envelope);
             hitText.setVisibility(View.VISIBLE);
         } else {
-            remarkText.setMaxLines(2);
+            remarkText.setMaxLines(unopenedRemarkMaxLines);
             hitText.setVisibility(View.GONE);
         }
     }
@@ -45,6 +57,19 @@
         super.initViews();
         // Sets the base class's photo field, which loadAvatar draws into.
         photo = findViewById(ImResource.ImId.im_chat_left_photo);
+    }
+
+    /**
+     * Sets how many lines the remark may take for an opened and for an unopened envelope. Values
+     * below one are raised to one. If a message is already bound, the limit for its current state
+     * is applied right away; otherwise it takes effect on the next updateView.
+     */
+    public void setRemarkMaxLines(int openedMaxLines, int unopenedMaxLines) {
+        openedRemarkMaxLines = Math.max(1, openedMaxLines);
+        unopenedRemarkMaxLines = Math.max(1, unopenedMaxLines);
+        if (hasBoundState) {
+            remarkText.setMaxLines(lastOpened ? openedRemarkMaxLines : unopenedRemarkMaxLines);
+        }
     }
 
     private int getBigIconResId(boolean isEcPackage, boolean received, boolean opened) {
